The progress bar has no visible handle. When it is used as a seek bar, the only sign of the current position is where the red fill ends, which is easy to miss and gives no feedback that a finger is holding it. The drawing code already reserves an inset for a thumb and works out a rectangle for it, but never draws it. Callers should be able to show a round thumb of a chosen size and colour that highlights while held. Bars that never ask for a thumb must look and behave exactly as they do today.

Today onDraw() paints two things: a grey track with rounded ends and, when v_current is above zero, a red fill from the left end up to off + w * v_current / v_max. After that comes a block that computes l, t, r and b around the fill's end from dot_wh and builds a Rect r2 from them. Nothing is done with r2, so the computation has no effect. The intent is plain, though. dot_wh is the thumb's diameter, and the inset is already off = dot_wh / 2 + 20, so the track shrinks to make room for a thumb at both ends. What is missing is the drawing itself and a way for callers to set the size, since dot_wh is fixed at 0.

Without a thumb the bar is hard to use as a seek control. onTouch() maps the finger's x back to a value and redraws, but on screen the only feedback is the fill's end moving. When v_current is 0 there is no fill at all, so nothing marks the position. Nothing changes when the finger first lands either: ACTION_DOWN records e_x and clears e_move, and does not redraw.

I want a round thumb centred on the end of the fill. Its diameter is set by the caller, and 0 keeps today's behaviour. Its colour is also set by the caller. While a finger is down, a translucent halo shows that the thumb is held. I store the size in dot_wh rather than a new field because the inset formula already reads it. Keeping the formula means onDraw() and onTouch() stay consistent: both use the same off and w, and onTouch() reads whatever the last draw left there. The size setter calls invalidate(), so the next draw recomputes off and w before further touches are mapped.

For the shape I use drawCircle at the fill's end and vertically centred at h / 2.0f, not the int Rect the dead block builds. That block's top is (h - dot_wh) / 2 in integer arithmetic, which drifts by half a pixel for odd differences, and its left edge drops the fraction of the fill position. The float centre lines up exactly with the round cap the fill already draws at off + w * v_current * 1.0f / v_max. I reuse that expression unchanged, so the thumb and the fill's end can never disagree. The unused Rect import stays.

I show the thumb only when dot_wh > 0 and canseek is true. A bar made non-seekable through setSeekable(false) ignores touches, because onTouch() returns false and does nothing, so a handle on it would suggest an interaction that does not exist. That makes setSeekable() affect drawing, so it now calls invalidate(). When seeking is switched off I also clear the held state. Otherwise a halo set by an ACTION_DOWN could stay drawn, since no later event would clear it while seeking is disabled. I leave e_move alone there: it belongs to the existing setProgress() logic, and this feature does not change that.

The halo is the thumb colour at about a quarter opacity, made by replacing the alpha byte with 0x40. Its radius is dot_wh / 2 + 10. The inset is dot_wh / 2 + 20, so at either end the halo still ends 10 px inside the view and is never clipped at the sides. Vertically it can be clipped if the view is shorter than the halo's diameter. That is a layout choice for the caller, and a wider halo would only make it worse.

For the held state I add a flag, e_down, instead of reusing e_move. e_move only becomes true on ACTION_MOVE, and it has a second job: making setProgress() ignore updates during a drag. Tying the halo to it would leave a tap without feedback. It would also mean widening what e_move blocks, which changes how progress updates behave. ACTION_DOWN sets e_down and redraws. ACTION_CANCEL clears it and redraws.

ACTION_UP needs care. Its only invalidate() is inside the branch that requires a listener, v_max above zero, and x > 0. A release left of the track start, or on a bar with no listener, would therefore never redraw, and the halo would stay. So after e_move is cleared at the end of the ACTION_UP branch, I also clear e_down and call invalidate() unconditionally. When the inner branch already redrew, this is a second request for the same frame, which the view coalesces. The listener still fires exactly as before: once, on release, and only for x > 0.

With the default dot_wh of 0, existing bars see no visual change. The thumb branch is skipped, off stays 20, and w stays getWidth() - 40. The new redraws on touch down, cancel and up repaint identical content. The value mapping in onTouch() is untouched, so onSeek receives the same numbers for the same finger positions.

Take a 240 px wide view with v_max 100 and v_current 50. Today, and with no thumb set, off is 20 and w is 200. The fill ends at 20 + 200 * 50 / 100 = 120, and a move to x = 120 yields (120 - 20) * 100 / 200 = 50. After setThumbSize(40), off becomes 40 and w becomes 160. The fill ends at 40 + 160 * 50 / 100 = 120, and a white 20 px radius circle is drawn there. A move to x = 120 now gives (120 - 40) * 100 / 160 = 50, so the finger and the thumb agree. At v_current 0 the thumb sits at x = 40, its left edge at 20, the same 20 px from the view's edge as the track's start is today. I extend the inset comment in onDraw() with these figures.

A second case is a release at x = 30 with the 40 px thumb. x - off is -10, so the value stays and onSeek is not called, as before. The unconditional redraw still removes the halo that ACTION_DOWN turned on.

Negative sizes passed to the size setter are clamped to 0 so the inset can never shrink below 20. I give dot_color an opaque white default so a thumb is visible over both the grey track and the red fill without a colour call. The class comment at the top describes what onDraw() paints, so it gains a sentence about the thumb and halo.

A test should pin down four things. With no size set, off and w match today's values, and touch-to-value mapping is unchanged. After setting a size, the mapping uses the enlarged inset and still puts a touch at the thumb's centre on the current value. The held state turns on at ACTION_DOWN and off at ACTION_UP in every branch, including a release left of the track and a bar with no listener, and also at ACTION_CANCEL. setSeekable(false) clears the held state and hides the thumb.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar inside a TextView. When registered as a touch listener, it lets
  * the user drag to pick a value from 0 to the maximum. onDraw() computes the track inset and
- * width, then paints a grey track and a red filled part proportional to v_current / v_max.
+ * width, then paints a grey track and a red filled part proportional to v_current / v_max. When
+ * a thumb size is set and seeking is enabled, it also paints a round thumb at the end of the fill,
+ * with a translucent halo around it while a finger is down.
  * onTouch() maps finger x back to a value using that same inset and width, so the view must have
  * been drawn before seeking works. setProgress() is ignored during a drag, and the seek listener
  * is told once, on release.
@@ -27,8 +29,17 @@
    * Track width in pixels, recomputed on each draw and read by onTouch().
    */
   int w;
+  /**
+   * Thumb diameter in pixels; 0 draws no thumb. Half of it is added to the track inset so the
+   * thumb fits at both ends.
+   */
   int dot_wh = 0;
   int line_h = 20;
+  int dot_color = 0xffffffff;
+  /**
+   * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled; drawn as a halo.
+   */
+  boolean e_down;
 
   Paint paint;
 
@@ -67,7 +78,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // With dot_wh 0 the inset is 20, so a 240 px wide view gets w = 200 and the track runs from x
-    // 20 to 220.
+    // 20 to 220. A 40 px thumb raises the inset to 40 and gives w = 160, which leaves the same
+    // 20 px between the thumb's edge and the view's edge at both ends.
     off = dot_wh / 2 + 20;
     int h = getHeight();
     w = getWidth() - off * 2;
@@ -91,12 +103,18 @@
       canvas.drawCircle(off, line_h / 2 + rect.top, line_h / 2, paint);
       canvas.drawCircle(off + w * v_current * 1.0f / v_max, line_h / 2 + rect.top, line_h / 2, paint);
     }
-    {
-      float l = off + w * v_current * 1.0f / v_max - dot_wh / 2;
-      float t = (h - dot_wh) / 2;
-      float r = l + dot_wh;
-      float b = t + dot_wh;
-      Rect r2 = new Rect((int) l, (int) t, (int) r, (int) b);
+    // The thumb is drawn only when it has a size and seeking is enabled. While a finger is down a
+    // translucent halo 10 px wider than the thumb marks it as held; it stays inside the 20 px part
+    // of the inset, so it is never clipped at either end.
+    if (dot_wh > 0 && canseek) {
+      float cx = off + w * v_current * 1.0f / v_max;
+      float cy = h / 2.0f;
+      if (e_down) {
+        paint.setColor((dot_color & 0x00ffffff) | 0x40000000);
+        canvas.drawCircle(cx, cy, dot_wh / 2.0f + 10, paint);
+      }
+      paint.setColor(dot_color);
+      canvas.drawCircle(cx, cy, dot_wh / 2.0f, paint);
     }
   }
 
@@ -116,6 +134,30 @@
 
   public void setSeekable(boolean can) {
     canseek = can;
+    if (!can) {
+      // Touches are no longer handled, so nothing else would clear the held state.
+      e_down = false;
+    }
+    // The thumb is shown only while seeking is enabled.
+    invalidate();
+  }
+
+  /**
+   * Sets the diameter in pixels of the round thumb drawn at the current position. 0 hides it;
+   * negative values count as 0. The track inset grows by half the diameter, so the track becomes
+   * shorter and touches are mapped onto it from the next draw on.
+   */
+  public void setThumbSize(int size) {
+    dot_wh = Math.max(0, size);
+    invalidate();
+  }
+
+  /**
+   * Sets the thumb colour as an ARGB int. The held halo uses the same colour at low opacity.
+   */
+  public void setThumbColor(int color) {
+    dot_color = color;
+    invalidate();
   }
 
 
@@ -125,6 +167,9 @@
     if (canseek) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         e_move = false;
+        // Redraw so the thumb shows its held halo as soon as the finger lands.
+        e_down = true;
+        invalidate();
         e_x = event.getX();
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         e_move = true;
@@ -139,6 +184,8 @@
         }
       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
         e_move = false;
+        e_down = false;
+        invalidate();
 
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         e_x = event.getX();
@@ -156,6 +203,9 @@
           }
         }
         e_move = false;
+        // Always redraw on release so the halo goes away, even when the value is left unchanged.
+        e_down = false;
+        invalidate();
       }
       // Every event is consumed while seeking is enabled; when it is disabled all events pass
       // through.
